When something goes wrong in the user-sites config test, the failure says very little. If the downloader cannot read the config list, the listener's callback throws inside the download code, or it hands back nothing. Either way the test sits in its wait until that gives up and never says why. Most checks are bare equality checks with no message. If the logo is never copied, the test fails with a file-system exception instead of a failed assertion. Failures should name what was being checked and carry the downloader's own error. No existing check should become weaker.

The first test reads the config list through `FirebaseStorageDownloader.getMasterlist`. It gets the bytes in an anonymous `OnCompleteListener` that stores `task.getResult()` in a one-element array. Then it calls `MojoTestSupport.waitFor(() -> config[0] != null)`. The only way out of that wait is a non-null byte array. With the Play services `Task`, `getResult()` on a failed task throws a runtime exception. So when the file is missing or unreadable, the exception is raised inside the downloader's callback, not on the test thread. What happens to it there probably depends on the downloader. From the test's view, the array stays null and `waitFor` runs until it gives up, whatever its timeout behaviour is. The same thing happens when the task succeeds with a null result. In both cases the real cause is lost.

I want the listener to record one of three outcomes: success with bytes, success with no bytes, or failure. The wait should end on any of them. I am adding a second one-element array, `failure`, next to `config`, for the same effectively-final reason the comment already gives, and I am updating that comment to mention both. In `onComplete` I check `task.isSuccessful()` first. On failure I keep `task.getException()`. A cancelled task has no exception, so for that case I fall back to an `IllegalStateException` that says so. On success with a null result I record an `IllegalStateException` that says the downloader returned no bytes. Only a non-null result goes into `config[0]`. The wait condition becomes `config[0] != null || failure[0] != null`. After it, if a failure was recorded, the test throws an `AssertionError` that names the masterlist file under the bucket folder and keeps the failure as its cause.

I also considered calling `task.getResult()` and wrapping it in a try/catch inside the listener. Checking `isSuccessful()` is simpler and covers cancellation without catching broad exceptions. I do not rethrow from the callback, because that brings back the original problem: the exception lands on whatever thread runs the callback, not on the test. I use `AssertionError(String, Throwable)` because JUnit reports it as a test failure and still shows the downloader's stack trace.

The second weakness is the assertions. `assertEquals(2, userSites.size())` fails with "expected:<2> but was:<3>". That does not say which sites came back. I am adding a message that includes `userSites` itself. Under Robolectric the real `LongSparseArray.toString` prints the id–name pairs, so an unexpected extra site such as 1 or 7 shows up directly. The name lookups for sites 2 and 5 get messages that name the site. Nothing else about these three checks changes.

The block after `StoreConfigsForUserSitesTask` runs gets the same treatment. The TRUE result gets a message naming the task. The blog-id set gets "stored blog ids". The `assertNotEquals` on the raw key gets a message saying that the AWS key of site 2 is stored in plain text. Its decrypt check and the transcode-bucket check each name the config value they read. The active site, base URL, AWS key and AWS secret checks each name the preference they read. Their expected values stay exactly as they are: 5, the base URL of the "other" site, "AKOTHER" and "secret-5".

The logo check is the weakest one. `Files.readAllBytes` on a file that was never copied throws `NoSuchFileException`, so the test errors out instead of failing on a check. The surrounding `assertTrue(Arrays.equals(...))` would only print "AssertionError" with no detail. I am holding the destination in a local `logo`. First I assert `logo.isFile()`, with a message naming the path, so a missing copy is reported as that. Then I compare with `assertArrayEquals`, which reports the first differing index and both values. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`. `Arrays` is still used by `Arrays.asList`, so that import stays. Together the two checks are at least as strict as the old one: a missing file, a file of the wrong length and a byte mismatch all still fail.

Two examples. Suppose the masterlist file is absent. Today the listener's `getResult()` throws in the callback, `config[0]` stays null, and the test ends wherever `waitFor` gives up, with no mention of the file. With the new lines, `failure[0]` holds the downloader's exception. The wait ends at once, and the test fails with "could not read …/firebase_storage/mojo-config/masterlist.json through the downloader", with that exception attached. Now suppose the logo copy writes `{1, 2}`. Today the result is a bare `AssertionError`. With the new lines, `assertArrayEquals` reports that the array lengths differ, under the message "bytes of the copied logo".

The second test, for an account without sites, gets the same kind of messages. The FALSE result says it is the result for an account without sites. The stored ids, the active site 2 and the key "AKSYMERIA" each name what they check. The values and the comment about site 2 being made active stay unchanged.

Edge cases I have considered: a task that completes twice, a success with null and a cancellation. The first recorded outcome is enough for the test, and a later write cannot turn a recorded failure into a pass, because the failure check runs before `config[0]` is used. `MojoTestSupport.waitFor` is called the same way as before, only with a wider condition, so its own timeout handling probably still applies when the callback never runs. No production code is touched, no existing check is dropped or loosened, and the test names stay the same.

@@ -8,6 +8,7 @@
  */
 package com.weltanix.core.data.blogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +77,9 @@
         new FetchUserSitesTask(context, sites).run();
         LongSparseArray<String> userSites = sites.await().value;
         // the network's main site (1) is never offered
-        assertEquals(2, userSites.size());
-        assertEquals("Symeria", userSites.get(2));
-        assertEquals("Other", userSites.get(5));
+        assertEquals("user sites returned: " + userSites, 2, userSites.size());
+        assertEquals("name of site 2 in " + userSites, "Symeria", userSites.get(2));
+        assertEquals("name of site 5 in " + userSites, "Other", userSites.get(5));
 
         File bucket = new File(context.getFilesDir(), "firebase_storage/mojo-config");
         new File(bucket, "logos").mkdirs();
@@ -91,43 +92,58 @@
                 + "," + site(2, "Symeria", wp.baseUrl(symeria), "AKSYMERIA", "logos/symeria.png") + "]}";
         Files.write(new File(bucket, "masterlist.json").toPath(), masterlist.getBytes(StandardCharsets.UTF_8));
 
-        // A one-element array lets the anonymous listener store the bytes, since a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous listener store the bytes or the failure, since a
+        // captured local must be effectively final.
         final byte[][] config = new byte[1][];
+        final Exception[] failure = new Exception[1];
         FirebaseStorageDownloader.getMasterlist(context, new OnCompleteListener<byte[]>() {
             @Override
             public void onComplete(Task<byte[]> task) {
-                config[0] = task.getResult();
+                if (!task.isSuccessful()) {
+                    failure[0] = task.getException() != null
+                            ? task.getException()
+                            : new IllegalStateException("the masterlist download was cancelled");
+                } else if (task.getResult() == null) {
+                    failure[0] = new IllegalStateException("the downloader returned no bytes for the masterlist");
+                } else {
+                    config[0] = task.getResult();
+                }
             }
         });
-        MojoTestSupport.waitFor(() -> config[0] != null);
+        MojoTestSupport.waitFor(() -> config[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("could not read " + new File(bucket, "masterlist.json")
+                    + " through the downloader", failure[0]);
+        }
 
         MojoTestSupport.Result<Boolean> stored = new MojoTestSupport.Result<>();
         // Only sites in both the config list and the user's sites are stored, so 2 and 5 are kept
         // and 7 is not.
         new StoreConfigsForUserSitesTask(context, config[0], userSites, stored).run();
-        assertEquals(Boolean.TRUE, stored.await().value);
+        assertEquals("result of StoreConfigsForUserSitesTask", Boolean.TRUE, stored.await().value);
 
         final MojoDatabase db = MojoDatabase.getInstance(context);
         // Room rejects queries on the main thread, so each read goes through onBackground.
         List<Long> blogIds = MojoTestSupport.onBackground(() -> db.blogDao().getBlogIds());
-        assertEquals(new HashSet<>(Arrays.asList(2L, 5L)), new HashSet<>(blogIds));
+        assertEquals("stored blog ids", new HashSet<>(Arrays.asList(2L, 5L)), new HashSet<>(blogIds));
         String storedKey = MojoTestSupport.onBackground(() -> db.blogConfigDao().getConfigValue(2, "awsKey"));
         // The AWS key is stored encrypted with the device key store and only decrypts back to the
         // original.
-        assertNotEquals("AKSYMERIA", storedKey);
-        assertEquals("AKSYMERIA", KeyStoreUtil.decryptMessage(context, storedKey));
-        assertEquals("transcode-2", MojoTestSupport.onBackground(() -> db.blogConfigDao().getConfigValue(2, "awsBucketTranscode")));
+        assertNotEquals("the awsKey of site 2 is stored in plain text", "AKSYMERIA", storedKey);
+        assertEquals("decrypted awsKey of site 2", "AKSYMERIA", KeyStoreUtil.decryptMessage(context, storedKey));
+        assertEquals("awsBucketTranscode of site 2", "transcode-2",
+                MojoTestSupport.onBackground(() -> db.blogConfigDao().getConfigValue(2, "awsBucketTranscode")));
 
         // the first accessible site in config order becomes the active one
-        assertEquals(5, SitePreferences.get().getActiveSite(context));
-        assertEquals(wp.baseUrl(other), SitePreferences.get().getBaseUrl(context));
-        assertEquals("AKOTHER", MojoAwsPreferences.get().getKey(context));
-        assertEquals("secret-5", MojoAwsPreferences.get().getSecret(context));
+        assertEquals("active site", 5, SitePreferences.get().getActiveSite(context));
+        assertEquals("base url of the active site", wp.baseUrl(other), SitePreferences.get().getBaseUrl(context));
+        assertEquals("AWS key of the active site", "AKOTHER", MojoAwsPreferences.get().getKey(context));
+        assertEquals("AWS secret of the active site", "secret-5", MojoAwsPreferences.get().getSecret(context));
         // The logo named in site 2's config is copied byte for byte from the bucket folder to the
         // external files folder.
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3},
-                Files.readAllBytes(new File(context.getExternalFilesDir(null), "logos/symeria.png").toPath())));
+        File logo = new File(context.getExternalFilesDir(null), "logos/symeria.png");
+        assertTrue("the logo of site 2 was not copied to " + logo, logo.isFile());
+        assertArrayEquals("bytes of the copied logo", new byte[]{1, 2, 3}, Files.readAllBytes(logo.toPath()));
     }
 
     private static String site(long id, String name, String baseUrl, String key, String logo) {
@@ -148,12 +164,12 @@
         // An empty site map is an account with no sites, for which the task reports FALSE.
         new StoreConfigsForUserSitesTask(context, masterlist.getBytes(StandardCharsets.UTF_8),
                 new LongSparseArray<String>(), stored).run();
-        assertEquals(Boolean.FALSE, stored.await().value);
+        assertEquals("result for an account without sites", Boolean.FALSE, stored.await().value);
 
         final MojoDatabase db = MojoDatabase.getInstance(context);
         // Site 2 is stored and made active even though site 5 is listed first.
-        assertEquals(Arrays.asList(2L), MojoTestSupport.onBackground(() -> db.blogDao().getBlogIds()));
-        assertEquals(2, SitePreferences.get().getActiveSite(context));
-        assertEquals("AKSYMERIA", MojoAwsPreferences.get().getKey(context));
+        assertEquals("stored blog ids", Arrays.asList(2L), MojoTestSupport.onBackground(() -> db.blogDao().getBlogIds()));
+        assertEquals("active site", 2, SitePreferences.get().getActiveSite(context));
+        assertEquals("AWS key of the active site", "AKSYMERIA", MojoAwsPreferences.get().getKey(context));
     }
 }
